Pinching an article page only resizes the title and the body. Footnotes and the personal note stay small, which is no help to a reader who zooms because the print is hard to read. The chosen size is also forgotten whenever the page is rebuilt, for example on rotation, and the only way back to normal is to pinch by eye. Make pinch zoom cover title, body, footnotes and note together, keep it when the page is recreated, and hold it between half and four times normal size. A double tap on the page should restore normal size.

The zoom on this page is a single callback. When the scale detector reports a pinch, onScale calls scaleFontSize on textBody and textTitle with detector.scaleFactor and returns true. The factor is used and thrown away. No field holds the size the reader has arrived at, and that absence is behind most of what the task describes.

The footnotes and the note are a plainer gap: the callback never mentions them. Footnotes are the part a reader with weak eyesight is most likely to struggle with, and the note is text the reader types on the same page. Both should grow in step with the body. I leave the chapter and article heading alone, since it is a short label and the request names only the four text parts.

The forgotten size follows from where the state lives. Today the only trace of a pinch is the text size of the views themselves, and those views come from a fresh inflate each time the page view is created. Suppose the body is laid out at 42 pixels and the reader pinches by 1.5. Assuming scaleFontSize multiplies the current size, which its name and use suggest, the body becomes 63 pixels. Rotate the device and a new view appears at 42 again, while a footnote of 30 pixels never moved from 30 at any point.

So the central decision is to make the zoom a number that the fragment owns: a level relative to the layout, where 1 is normal. For each created view I record the untouched text size of the four views in pixels, and every size shown is that recorded size times the level. With the same example, the pinch moves the level from 1 to 1.5, the body goes to 63 and the footnote to 45. After rotation the level is still 1.5, the sizes are read again from the new layout, and the same 63 and 45 come back if the layout sizes are unchanged.

The obvious smaller step is to keep scaleFontSize and call it on two more views. That fixes the footnotes and the note, but it still leaves nothing to save and nothing to return to. I could track a level beside it and feed it corrective factors, yet then two places would decide the size, and any rounding or limit inside that helper would make the level and the screen drift apart. Setting the size directly from a recorded base keeps one source of truth, so this fragment stops using the helper.

Storing the level rather than pixel sizes also matters for what goes into the saved state. Pixel sizes saved under one configuration are wrong if the display density or the system font setting changes before the page returns. A ratio survives that, because the base sizes are read anew from whatever layout is current. It is also a single float under one key, and a bundle without that key simply gives the normal level.

There are two ways a page can come back. The fragment may be recreated from saved state, in which case onCreate reads the level from the bundle. Or the same fragment instance may merely have its view rebuilt, as pagers often do, in which case the field still holds the level and onCreateView applies it to the new views. Saving touches only the field and never the binding, so a fragment that has not yet created a view can save its state safely. Pages are created through newInstance with an id derived from the position, so each article keeps its own zoom; sharing one level across all articles would be a separate decision.

A remembered level needs limits, since an extreme one would otherwise be faithfully restored. I clamp it to the range from 0.5 to 4. At level 3, a pinch of 1.5 asks for 4.5 and gets 4, so a 42 pixel body stops at 168. Because onScale keeps returning true at the limit, the detector treats the movement as handled and measures the next factor afresh, so pinching back responds at once instead of first undoing the overshoot. If scaleFontSize has limits of its own, these replace them; that helper is worth a look to confirm the range is not surprisingly different.

Getting back to normal needs a gesture, because a pinch can hardly land on exactly 1. A double tap is familiar for this and needs no new menu entry or text. GestureDetector from the platform recognises it, and it can sit in the existing touch listener beside the scale detector. The listener already combines its handlers with or, which evaluates every operand, so a third handler sees each event without starving the others. The comment there speaks of both handlers and has to be brought up to date.

The double tap has one trap. ScaleGestureDetector normally supports quick scale, where the reader taps twice, keeps the finger down and drags to zoom. The onDoubleTap callback fires as the second tap goes down, so resetting there would snap the text to normal just before such a drag starts. Instead I clear a flag in onDoubleTap, set it in onScaleBegin, and reset only when the second tap is lifted with the flag still clear. A plain double tap at level 1.5 therefore returns a 42 pixel body from 63 to 42, while a tap and drag from 1.5 keeps zooming from 1.5.

Views that are not shown need no special treatment. Setting a text size on a hidden body or hidden footnotes view is harmless, and it means the sizes are right without asking which parts the article has. The order does matter in one respect: the base sizes have to be read right after inflation and before the level is applied. Otherwise a restored level would be multiplied in twice.

Some things must stay put. A test looks up the scaleDetector field by name through reflection, so the field keeps its name and type and remains the object that receives the touch events. newInstance and the ARTICLE_ID argument are untouched, and the new key in the instance state is separate from it. The description at the top of the file names scaleFontSize as the target of pinches and has to describe the new behaviour. The shared picture is taken from the article container, so it probably shows the enlarged footnotes and note too, which seems the natural result of what is on screen.

Tests should pin the parts that are easy to break. A pinch of 1.5 from normal should leave title, body, footnotes and note each at 1.5 times its earlier size. Recreating the fragment from its saved state should give the same sizes, and recreating it a second time should not enlarge them further. Repeated pinches outward should stop at four times the layout size, and inward at half.

The gesture deserves its own cases. A double tap after zooming should restore the exact layout sizes, and a double tap at normal size should change nothing visible. A double tap whose second press turns into a scale should end at the scaled level and not at 1. Finally, a fresh page with no saved state should look just as it does now, because multiplying the recorded sizes by 1 sets them to the values they already have.

@@ -1,7 +1,8 @@
 /*
  * Shows one article page: title, an optional chapter:article heading, body text or a flag image,
- * footnotes and an editable personal note. Pinch gestures are passed to scaleFontSize on the body
- * and title, and the share menu item calls shareAsImage on the article container. The article id
+ * footnotes and an editable personal note. Pinching zooms the title, body, footnotes and note
+ * together, a double tap returns them to normal size, and the zoom level is kept when the page is
+ * recreated. The share menu item calls shareAsImage on the article container. The article id
  * arrives through the arguments set by newInstance and is read in onCreate, before onCreateView
  * uses it to query both the article and the saved note. Note edits are debounced through a
  * main-thread Handler, so only the last change within 300 ms is written to the notes database.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +23,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.content.Article
 import app.content.ArticleDatabase
@@ -27,7 +31,6 @@
 import app.content.NotesDatabase
 import app.binding.ContentArticleViewBinding
 import app.content.isLangDv
-import app.content.scaleFontSize
 import app.content.shareAsImage
 import com.zalratix.mvconsten.R
 
@@ -38,6 +41,21 @@
      */
     private var articleId: Int? = null
     private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+    /**
+     * Size of the article text relative to the layout, where 1 is normal. It outlives the view, so a
+     * rebuilt page is shown at the size the reader last chose.
+     */
+    private var zoomLevel = DEFAULT_ZOOM
+    /**
+     * Unzoomed text size in pixels of every view that takes part in the zoom. It is filled again for
+     * each newly created view.
+     */
+    private var baseTextSizes: Map<TextView, Float> = emptyMap()
+    /**
+     * Tells a plain double tap from a double tap that turned into a drag to zoom.
+     */
+    private var scaledSinceDoubleTap = false
     private lateinit var binding: ContentArticleViewBinding
     /**
      * This handler's queue holds at most one pending note save, because scheduleSave clears it
@@ -55,6 +73,13 @@
             ?.run { getSerializable("ARTICLE_ID") } as Int
         // This enables the Fragment to contribute to the Activity's options menu.
         setHasOptionsMenu(true)
+        zoomLevel = savedInstanceState?.getFloat(KEY_ZOOM_LEVEL, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the relative level is saved, because pixel sizes may not fit the next configuration.
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,6 +88,11 @@
     }
 
     companion object {
+        private const val KEY_ZOOM_LEVEL = "ZOOM_LEVEL"
+        private const val DEFAULT_ZOOM = 1f
+        private const val MIN_ZOOM = 0.5f
+        private const val MAX_ZOOM = 4f
+
         /**
          * Stores the id as a Serializable under the same key that onCreate reads back.
          */
@@ -121,23 +151,69 @@
         }
 
         // begin zoom logic
+        // The sizes must be read before the zoom is applied, or a restored level would count twice.
+        baseTextSizes = listOf<TextView>(
+            binding.textTitle,
+            binding.textBody,
+            binding.textFootnotes,
+            binding.textNotes
+        ).associateWith { it.textSize }
+        applyZoom()
+
         scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaledSinceDoubleTap = true
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // The same factor is applied to the body and the title, so they zoom together.
-                binding.textBody.scaleFontSize(detector.scaleFactor)
-                binding.textTitle.scaleFontSize(detector.scaleFactor)
-
+                setZoom(zoomLevel * detector.scaleFactor)
                 return true
             }
         })
 
-        // Both handlers always run because or does not short-circuit; the event counts as consumed
-        // if either one consumed it.
+        tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scaledSinceDoubleTap = false
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // The reset waits until the second tap is lifted, because a double tap followed by a
+                // drag is a zoom gesture of the scale detector.
+                if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    setZoom(DEFAULT_ZOOM)
+                }
+                return true
+            }
+        })
+
+        // All three handlers always run because or does not short-circuit; the event counts as
+        // consumed if any of them consumed it.
         binding.root.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event) or
+                    tapDetector.onTouchEvent(event) or
                     binding.root.onTouchEvent(event)
         }
         return binding.root
+    }
+
+    /**
+     * Moves the article text to the given zoom level, held between MIN_ZOOM and MAX_ZOOM.
+     */
+    private fun setZoom(level: Float) {
+        zoomLevel = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        applyZoom()
+    }
+
+    /**
+     * Derives every size from the unzoomed one, so the views keep their proportions however often
+     * the level changes.
+     */
+    private fun applyZoom() {
+        for ((view, baseSize) in baseTextSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * zoomLevel)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
